When drawing a circle, every tap after the center resizes it, but undo throws the whole circle away no matter how many resizing taps were made. One misplaced tap therefore costs the user a good circle. Undo should step back one tap at a time, bringing back each earlier circle with its measurement and keeping it ready to finish, and only then remove the circle and finally the center. The tap that sets the current size should also be marked on the map with the same knob as the center, so it is clear which tap undo will take back.

The controller treats the first tap as the center and every later tap as a new radius. In `draw`, each later tap overwrites `radiusPoint`, removes the old ring from `polygonDrawContext`, asks `engineProvider` for a new circle and adds its coordinates. That replacement is right for resizing, because only the latest edge tap should define the circle.

The weakness is in `undo`. When `radiusPoint` is set, it becomes null, `points` becomes an empty list, and the polygon context is stopped, cleared and started again. The comment above it says so openly: the first undo drops the whole circle however many edge taps made it. The cause is that `radiusPoint` holds a single value. By the time undo runs, the earlier edge taps have been overwritten, so there is nothing to go back to.

A concrete case shows the cost. The user taps a center, then an edge 0.5 km away, then one 2 km away by mistake. Under the present lines, `radiusPoint` holds the 2 km tap and the ring has radius 2. One undo leaves no ring at all, `points` is empty, `measurement` is reset and `canFinish` returns false. The user has to find the 0.5 km spot again by eye.

The state I need is an ordered list of edge taps, so `edgePoints` replaces `radiusPoint`. The last element plays the role `radiusPoint` has today, and the list being non-empty is what allows finishing. With the same three taps it holds the 0.5 km and 2 km points. One undo removes the second, and the ring is rebuilt from the first with radius 0.5. A second undo clears the ring, and a third removes the center.

I considered remembering whole rings instead of taps. Each ring is a list of coordinates for a circle requested with `CIRCLE_STEPS`, so that would keep far more data than needed, and a restored ring would be a second route to the same shape. The center cannot change while edge taps exist, because `undo` reaches the branch that clears it only once `edgePoints` is empty. An edge tap plus the center is therefore always enough to rebuild the circle, and `engineProvider` already does that work.

Calling `draw` again with the earlier point is another option the code suggests, but it would be wrong. `draw` means a new tap, so it would append the point to the history a second time, unless undo first took two entries off, and it would run `calculateArea` twice. I prefer to move the ring-building part into a private `drawCircle` that takes an edge point and leaves the history alone. `draw` records the tap and then calls it, while `undo` takes a tap off and calls it only if one remains.

`drawCircle` keeps the existing sequence: remove index 0 once per old point, measure the distance in kilometers, generate the circle, add every coordinate and then draw once. It also keeps the `center ?: edge` fallback, which only satisfies nullability. Moving it does not alter the radius of any circle, since the same two points go to `lengthBetween` in the same order.

In `undo` I keep the existing clearing of the polygon context and redraw afterwards, rather than replacing the ring in place. Once `points` is empty, the removal loop in `drawCircle` has nothing to do, and the context has just been started again, so it is ready to take coordinates. Both outcomes of an undo then share one path: with an earlier tap the ring comes back, and without one the map is left as it is today.

The measurement has to follow the restored circle. The redraw therefore happens before the check that compares `points.size` with `POINTS_TO_FINISH`. With an earlier circle back in place, `points` is full again, so the figures are not wiped there, and the `calculateArea` call at the end of `undo` works on the restored ring. When no edge tap remains, `points` is empty and the measurement is reset as it is now.

Stepwise undo also needs something to look at. At present only the center has a knob, and a ring alone does not show where the last edge tap landed. I add an `edgeDrawContext` styled like the center's and keep one knob in it, on the latest edge tap. The knob style moves into a small helper so that both contexts are built from the same properties. Each `StyledDrawContext` probably manages its own map source and layer, as the center and polygon contexts already work side by side, but two icon contexts on one map should be checked on a device.

A separate context is safer than putting both knobs in `centerDrawContext`. The code today only ever places one instance there and removes it with `removeInstance(0)`. Keeping one knob per context lets me use exactly that pattern for the edge, without relying on how instances are numbered when there are several. `draw` removes the old edge knob before a new one is placed, and `undo` removes the current one before an earlier one returns, so there is never more than one edge knob.

The remaining places follow from the new context and list. `edgeDrawContext` must be made visible in `init`, and `cleanup` must stop, hide and clear it, otherwise a knob would stay on the map after the tool closes. `canFinish` reads the list instead of the nullable point. The comments describing a two-stage undo and a single knob context would become false, so they change as well. The constructor stays as it is, so `MapDrawToolSelectionActionUseCase` can go on creating the controller in the same way.

Some edges are worth stating. With a single edge tap, undo behaves as it does today apart from the knob: the circle goes first and the center next. Tapping the same spot twice stores two entries, so one undo then appears to do nothing. I accept that, because each undo then answers exactly one tap. The list grows with the number of taps, which is small for manual drawing. After an undo, a new edge tap is appended after the taps that remain, so the history stays in order.

A test should use a fake `engineProvider` that returns recognisable circles per radius. After a center and edges at 0.5 km and 2 km, one undo should leave `points` equal to the 0.5 km circle with `canFinish` true. A second undo should leave `points` empty, the measurement empty, `canFinish` false and `canUndo` still true, and a third should make `canUndo` false. A further case should undo once and then tap at 1 km, checking that the next undo returns to 0.5 km and not to 2 km. The knobs need a check on a real map: one at the center, at most one on the edge, and none after `cleanup`.

@@ -2,8 +2,10 @@
  * Draws a circle polygon from taps: the first tap fixes the center, drawn as a knob icon, and
  * every later tap sets a point on the edge. Each edge tap replaces the whole ring with a 64-step
  * circle from engineProvider, centred on the center with the center-to-tap distance in kilometers
- * as its radius. centerDrawContext holds the knob and the inherited polygonDrawContext holds the
- * filled ring. The inherited points list mirrors the ring's coordinates, and calculateArea
+ * as its radius. Edge taps are kept in order, so undo brings back each earlier circle before it
+ * removes the center. centerDrawContext holds the center knob, edgeDrawContext holds a knob on the
+ * latest edge tap, and the inherited polygonDrawContext holds the filled ring. The inherited
+ * points list mirrors the ring's coordinates, and calculateArea
  * refreshes measurement after every draw and undo. finish turns the current ring into one
  * GeometryEntity with a fresh UUID.
  */
@@ -38,28 +40,23 @@
 ) : ToolPolygonMeasurementDrawController() {
 
     private val centerDrawContext: StyledDrawContext
+    private val edgeDrawContext: StyledDrawContext
     /**
      * Null until the first tap; being set is what enables undo.
      */
     private var center: LandIdPoint? = null
     /**
-     * Set by every tap after the first; being set is what enables finish.
-     */
-    private var radiusPoint: LandIdPoint? = null
+     * Every tap after the first that has not been undone, oldest first. The last one sets the
+     * radius of the current circle, and having at least one is what enables finish.
+     */
+    private val edgePoints = mutableListOf<LandIdPoint>()
 
     init {
-        // Registers the knob drawable under KNOB_IMAGE_NAME for centerDrawContext; skipped
+        // Registers the knob drawable under KNOB_IMAGE_NAME for both knob contexts; skipped
         // silently if the drawable or the style is missing.
         loadPointIcon()
-        centerDrawContext = StyledDrawContext(
-            mapboxMap = mapboxMap,
-            gson = gson,
-            toolTypeDTO = ToolTypeDTO.ICON,
-            styleProperties = InstanceProperties(
-                toolType = ToolType.ICON,
-                iconName = ToolDrawController.KNOB_IMAGE_NAME
-            )
-        )
+        centerDrawContext = createKnobDrawContext(gson)
+        edgeDrawContext = createKnobDrawContext(gson)
 
         polygonDrawContext = StyledDrawContext(
             mapboxMap = mapboxMap,
@@ -74,13 +71,28 @@
             )
         )
 
-        // The polygon context stays in drawing mode from here on, while the center context is
-        // started and stopped around each center tap.
+        // The polygon context stays in drawing mode from here on, while the knob contexts are
+        // started and stopped around each knob they place.
         polygonDrawContext.visible = true
         polygonDrawContext.startDrawing()
 
         centerDrawContext.visible = true
-    }
+        edgeDrawContext.visible = true
+    }
+
+    /**
+     * Builds a context that draws the knob icon; the center and the edge each get their own, so
+     * each holds at most one knob.
+     */
+    private fun createKnobDrawContext(gson: Gson) = StyledDrawContext(
+        mapboxMap = mapboxMap,
+        gson = gson,
+        toolTypeDTO = ToolTypeDTO.ICON,
+        styleProperties = InstanceProperties(
+            toolType = ToolType.ICON,
+            iconName = ToolDrawController.KNOB_IMAGE_NAME
+        )
+    )
 
     private fun loadPointIcon() {
         ContextCompat.getDrawable(context, R.drawable.ic_edit_resize_knob)?.let { drawable ->
@@ -100,48 +112,63 @@
             centerDrawContext.addCoordinate(point)
             centerDrawContext.stopDrawing()
         } else {
-            radiusPoint = point
-
-            // Clears the previous ring by removing index 0 once per old point; on the first edge
-            // tap points is empty and nothing is removed.
-            points.forEach { _ ->
-                polygonDrawContext.removeCoordinate(0, false)
-            }
-
-            val unit = GeospatialUnit.KILOMETERS
-            // center is always set in this branch; the fallback only satisfies nullability.
-            // Example: a tap 0.5 km from the center gives radius 0.5.
-            val radius = engineProvider.lengthBetween(
-                unit,
-                center ?: point, point
-            )
-
-            // Each edge tap replaces the ring rather than extending it, so only the latest edge
-            // tap defines the circle.
-            points = engineProvider.circle(
-                center = center ?: point,
-                radius = radius,
-                unit = GeospatialUnit.KILOMETERS,
-                steps = CIRCLE_STEPS
-            ).toMutableList()
-
-            points.forEach {
-                polygonDrawContext.addCoordinate(it, false)
-            }
-
-            polygonDrawContext.draw()
+            // The map shows one edge knob at a time, so the previous one goes before the new
+            // circle is drawn.
+            if (edgePoints.isNotEmpty()) {
+                edgeDrawContext.removeInstance(0)
+            }
+
+            edgePoints.add(point)
+            drawCircle(point)
         }
 
         calculateArea()
     }
 
     /**
-     * Steps back in two stages: the first undo drops the whole circle however many edge taps made
-     * it, and the next removes the center.
+     * Replaces the current ring with the circle through [edge] and puts a knob on [edge]. Leaves
+     * edgePoints alone, and expects any earlier edge knob to be gone already.
+     */
+    private fun drawCircle(edge: LandIdPoint) {
+        // Clears the previous ring by removing index 0 once per old point; when points is empty
+        // nothing is removed.
+        points.forEach { _ ->
+            polygonDrawContext.removeCoordinate(0, false)
+        }
+
+        // center is always set once there is an edge; the fallback only satisfies nullability.
+        val circleCenter = center ?: edge
+        val unit = GeospatialUnit.KILOMETERS
+        // Example: an edge 0.5 km from the center gives radius 0.5.
+        val radius = engineProvider.lengthBetween(unit, circleCenter, edge)
+
+        // The ring is replaced rather than extended, so only this edge defines the circle.
+        points = engineProvider.circle(
+            center = circleCenter,
+            radius = radius,
+            unit = unit,
+            steps = CIRCLE_STEPS
+        ).toMutableList()
+
+        points.forEach {
+            polygonDrawContext.addCoordinate(it, false)
+        }
+
+        polygonDrawContext.draw()
+
+        edgeDrawContext.startDrawing()
+        edgeDrawContext.addCoordinate(edge)
+        edgeDrawContext.stopDrawing()
+    }
+
+    /**
+     * Takes back one tap at a time: each undo returns to the circle of the edge tap before, the
+     * undo of the first edge tap drops the circle, and the next removes the center.
      */
     override fun undo() {
-        if (radiusPoint != null) {
-            radiusPoint = null
+        if (edgePoints.isNotEmpty()) {
+            edgePoints.removeAt(edgePoints.lastIndex)
+            edgeDrawContext.removeInstance(0)
 
             points = mutableListOf()
 
@@ -151,6 +178,11 @@
                 stopDrawing()
                 clearDrawnInstances()
                 startDrawing()
+            }
+
+            // Brings back the circle of the edge tap before, if there was one.
+            edgePoints.lastOrNull()?.let { previousEdge ->
+                drawCircle(previousEdge)
             }
         } else if (center != null) {
             center = null
@@ -180,6 +212,7 @@
     override fun cleanup() {
         listOf(
             centerDrawContext,
+            edgeDrawContext,
             polygonDrawContext
         ).forEach { context ->
             context.stopDrawing()
@@ -202,7 +235,7 @@
 
     override fun canUndo() = center != null
 
-    override fun canFinish() = radiusPoint != null
+    override fun canFinish() = edgePoints.isNotEmpty()
 
     override fun measurementDetail() = measurement
 
